Heartbeats are not tied to the account that started them. After a switch to another account without a logout, the old schedule keeps sending heartbeats under the new user's name. A late server reply can also log out whoever is signed in now. Heartbeats should only ever act for the account they were started for.

Right now `sendHeartBeats` schedules a task that calls `getUserAccount()` afresh on every run. Nothing but `logout` or a new `sendHeartBeats` call stops the schedule. `onPreLoginSuccess` just overwrites `mUserAccount`, and the switch-login path (`setSwitchLoginFlag(true)` followed by a new login) probably never calls `logout`. So if account A has true-name type 4 and the user switches to B with type 1, A's schedule keeps running. Every minute it sends B's user name, and a true result logs B out if B has a true name. B never asked for heartbeats at all. There is a second race as well. A run captures the account, then the reply arrives on another thread after the user has changed, and `logout()` then clears the new account.

The root cause is that the schedule has no idea which account it belongs to. I will capture the account once, when `sendHeartBeats` starts, and keep a local reference to that executor. Each run first checks that the signed-in account is still that exact object. If it is not, the run shuts its own executor down and returns. The logout in `onSuccess` also requires the signed-in account to still be that object. In addition, `onPreLoginSuccess` calls `stopHeartBeats()` before it stores the new account, so an old schedule cannot fire during the binding and real-name steps. `onLoginSuccess` already starts a new schedule when the new account needs one. Stopping only in `onLoginSuccess` would not cover that window, and it would not cover the under-age branch, which clears the account before success is reached.

Edge cases: `shutdown` lets a run that is already in progress finish, which is why the identity check in `onSuccess` is still needed. Capturing the executor locally means a run never shuts down a newer executor that has replaced `mScheduledExecutorService`. If `sendHeartBeats` is called with no account signed in, the first run sees a null captured account, shuts the schedule down, and does nothing. Before, it stayed scheduled and idled, so I update that comment. A test should cover logging in as a type-4 account, then calling `onPreLoginSuccess` with another account, and check that no further heartbeat uses the new user name.

Example: A (type 4) is logged in, then the user switches to B (type 1). Today heartbeats continue with B's name indefinitely. With the fix, A's schedule is stopped in `onPreLoginSuccess`. A reply that was already in flight sees `getUserAccount() != A` and leaves B signed in.

@@ -262,10 +262,12 @@
     }
 
     /**
-     * Entry point of the chain after server login: it stores the account, clears the switch flag,
-     * and starts binding, then real-name, then success.
+     * Entry point of the chain after server login: it stops heartbeats of any earlier account,
+     * stores the account, clears the switch flag, and starts binding, then real-name, then success.
      */
     public void onPreLoginSuccess(UserAccount userAccount) {
+        // onLoginSuccess starts a new schedule if this account needs one.
+        stopHeartBeats();
         this.mUserAccount = userAccount;
         switchLoginFlag = false;
         Logger.log(String.format("HgAccountManager#onLoginSuccess ===> %s", userAccount));
@@ -345,21 +347,25 @@
         if(mScheduledExecutorService != null){
             mScheduledExecutorService.shutdown();
         }
+        final UserAccount heartBeatAccount = getUserAccount();
         mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService executorService = mScheduledExecutorService;
+        executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                final UserAccount userAccount = getUserAccount();
-                // The task stays scheduled with no account, but each run does nothing.
-                if(userAccount == null) {
+                // The schedule belongs to the account signed in when it started; once that
+                // account is gone or replaced, the schedule ends itself.
+                if(heartBeatAccount == null || getUserAccount() != heartBeatAccount) {
+                    executorService.shutdown();
                     return;
                 }
-                AccountRepository.sendHeartBeats(userAccount.getUserName(), new RepositoryCallback<Boolean>() {
+                AccountRepository.sendHeartBeats(heartBeatAccount.getUserName(), new RepositoryCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // A true result logs out only if the account captured at the start of this
-                        // run has a true name.
-                        if(result && !TextUtils.isEmpty(userAccount.getTrueName())) {
+                        // A true result logs out only while the account this schedule was started
+                        // for is still signed in and has a true name.
+                        if(result && getUserAccount() == heartBeatAccount
+                                && !TextUtils.isEmpty(heartBeatAccount.getTrueName())) {
                             logout();
                         }
                     }
